The block correction and assembly code reads as if it encodes, when it only decodes and corrects. The decoder field, the working int array and the assembled byte array all carry "encode" names. The data bytes are also copied into the result one at a time through an indexed loop with a separate block-count variable.

This should read as the decode-and-correct step it is, with a plain bulk copy per block and the parity count named. The behaviour must stay exactly the same: the same bytes in the same order, the same failure on uncorrectable blocks, and the same public entry points.

Today each data block goes through the same steps. The code fetches its codewords and the data count `n`, hands both to `applyErrorCorrection`, and then moves the first `n` corrected bytes into `encodedResult` with an inner loop that writes `encodedResult[resultOffset++] = codewords[j]`. The outer loop runs over an index `i` bounded by a local `numDataBlocks` that exists only to hold `dataBlocks.length`. The index is used for nothing except fetching `dataBlocks[i]`. The assembled array then goes to `BitStreamParser.decode`.

The private correction helper builds an int array called `toEncode`, masks each byte with `0xFF` into it, and passes it to `reedSolomonEncoder.decode` along with `codewords.length - numDataCodewords`. It then narrows the first `numDataCodewords` ints back into the byte array. The field is typed `ReedSolomonDecoder` and its only call is `decode`, yet it is named `reedSolomonEncoder`. The Javadoc on the field also speaks of being "built once per encoder". Nothing in this path encodes anything, so a reader has to keep translating the names back into what the code does. That is the real awkwardness here. The logic itself is sound.

I want to rename the private pieces so they say what they hold. The field becomes `rsDecoder`, the int working array becomes `codewordsInts`, and the assembled output becomes `resultBytes`. The parity length gets its own local, `numECCodewords`, in front of the `decode` call. That way the expression `codewords.length - numDataCodewords` is named once, and the comment about 26 codewords with 16 data codewords leaving 10 sits beside the value it describes. All of these names are private or local, so no other class can depend on them.

In the assembly loop I use an enhanced for over `dataBlocks`, which lets `numDataBlocks` and the index go. I replace the per-byte inner loop with `System.arraycopy(codewords, 0, resultBytes, resultOffset, n)` followed by `resultOffset += n`. This is the same copy: source position 0, length `n`, destination starting at the running offset, which then advances by `n`. The comment that blocks are already de-interleaved and appended in block order stays attached to the copy. The comment that `resultOffset` is carried across blocks also stays and remains true.

I considered also reworking the write-back loop in the helper. It narrows ints to bytes, so `System.arraycopy` cannot do it, because the two arrays have different element types. That loop keeps its shape and only picks up the new array name. The masking loop is int-from-byte as well, so it too stays a loop. I also leave the two-pass structure alone. The total has to be known before `resultBytes` can be allocated, and merging the summing pass into the correction pass would mean growing or copying the array afterwards. That is more code, not less.

The public entry points keep their names, since they are what the rest of the program calls. Renaming them, or adding parallel decode-named methods, would widen the surface instead of simplifying it, so that is out of scope. The catch block and its `rethrow` call stay untouched, so an uncorrectable block fails exactly as before.

Take two blocks with 13 and 14 data codewords. The total comes to 27, so `resultBytes` has length 27. Today the first block's inner loop writes indices 0 through 12 and leaves `resultOffset` at 13, and the second writes 13 through 26 and leaves it at 27. With the bulk copy, the first call copies 13 bytes to offset 0 and the offset becomes 13. The second copies 14 bytes to offset 13 and the offset becomes 27. The array contents are identical.

For a block of 26 codewords with 16 data codewords, `numECCodewords` is 10, the same value the inline subtraction produces now. A codeword byte of -1 still becomes 255 in `codewordsInts` through the mask, and if the decoder leaves it unchanged the `(byte)` cast turns it back into -1.

One edge case is a malformed block whose data count exceeds its codeword array. The write-back loop in `applyErrorCorrection` runs first and indexes past the end either way, so the failure happens at the same point as today, before the copy is reached. If the error-correction count is zero, `numECCodewords` is simply 0 and is passed through as before. An empty `dataBlocks` array gives a zero-length result and no iterations under both loop forms.

A test should pin down that decoding a known multi-block symbol yields the same `DecodeResult` text before and after the change. Ideally the symbol should have blocks of unequal data length, so that the offset handoff between blocks is exercised. A second case should flip a byte within the correction capacity of one block and check that the corrected data still decodes. A third should corrupt a block past its capacity and confirm that the same throwable surfaces from `encodeBits`. I also need to update the field's Javadoc and the comments around the decoder call so that none of them still describe an encoder.

@@ -12,12 +12,12 @@
 public final class MatrixEncoder {
 
     /**
-     * Built once per encoder and reused for every block of every call.
+     * Built once per instance and reused to correct every block of every call.
      */
-    private final ReedSolomonDecoder reedSolomonEncoder;
+    private final ReedSolomonDecoder rsDecoder;
 
     public MatrixEncoder() {
-        this.reedSolomonEncoder = new ReedSolomonDecoder(GaloisField.MATRIX_FIELD); // 初始化Reed-Solomon纠错器
+        this.rsDecoder = new ReedSolomonDecoder(GaloisField.MATRIX_FIELD); // 初始化Reed-Solomon纠错器
     }
 
     /**
@@ -53,30 +53,25 @@
             totalCodewords += dataBlock.getNumDataCodewords();
         }
         // 存放所有数据块的数据字节
-        byte[] encodedResult = new byte[totalCodewords];
-        // 获取数据块数量，用于后续处理
-        int numDataBlocks = dataBlocks.length;
+        byte[] resultBytes = new byte[totalCodewords];
         // Carried across blocks, so each block's bytes start right after those of the blocks
         // before it.
         int resultOffset = 0;
         // 遍历所有数据块
-        for (int i = 0; i < numDataBlocks; i++) {
-            DataBlock dataBlock = dataBlocks[i];
+        for (DataBlock dataBlock : dataBlocks) {
             // 获取当前数据块的码字
             byte[] codewords = dataBlock.getCodewords();
             // 获取当前数据块中数据码字的数量
             int n = dataBlock.getNumDataCodewords();
             // 对当前数据块纠错
             applyErrorCorrection(codewords, n);
-            // 将数据码字依次写入结果数组
-            for (int j = 0; j < n; j++) {
-                // Blocks are already de-interleaved, so their data bytes are appended in block order.
-                encodedResult[resultOffset++] = codewords[j];
-            }
+            // Blocks are already de-interleaved, so their data bytes are appended in block order.
+            System.arraycopy(codewords, 0, resultBytes, resultOffset, n);
+            resultOffset += n;
         }
 
         // 解析数据字节
-        return BitStreamParser.decode(encodedResult);
+        return BitStreamParser.decode(resultBytes);
     }
 
     /**
@@ -87,17 +82,18 @@
      */
     private void applyErrorCorrection(byte[] codewords, int numDataCodewords) {
         // 创建一个与原始码字数组相同大小的整型数组
-        int[] toEncode = new int[codewords.length];
+        int[] codewordsInts = new int[codewords.length];
         // 将字节数组转换为整型数组
         for (int i = 0; i < codewords.length; i++) {
             // Masking keeps the value unsigned, so the byte -1 becomes 255 rather than staying -1.
-            toEncode[i] = codewords[i] & 0xFF; // 将字节值转换为无符号整数
+            codewordsInts[i] = codewords[i] & 0xFF; // 将字节值转换为无符号整数
         }
 
         // The correction count is the parity length: 26 codewords with 16 data codewords leave 10.
+        int numECCodewords = codewords.length - numDataCodewords;
         try {
             // 进行纠错，传入纠错码字的数量
-            reedSolomonEncoder.decode(toEncode, codewords.length - numDataCodewords);
+            rsDecoder.decode(codewordsInts, numECCodewords);
         } catch (ReedSolomonException e) {
             // A correction failure surfaces as the throwable from this factory call, thrown
             // through rethrow without a throws clause.
@@ -107,7 +103,7 @@
         // 将纠正后的数据码字写回原始码字数组
         for (int i = 0; i < numDataCodewords; i++) {
             // Only data codewords are copied back, and the cast turns 255 back into the byte -1.
-            codewords[i] = (byte) toEncode[i]; // 将整型值转换回字节
+            codewords[i] = (byte) codewordsInts[i]; // 将整型值转换回字节
         }
     }
 
